The `tworld.backend.url` system property moves the CMS host together with the backend, so a developer cannot try a different CMS against the normal backend, or a local backend against the normal CMS. Please let `tworld.cms.url` choose the CMS host on its own, with the value `default` meaning the built-in host. When it is not set, both URLs must resolve exactly as they do today.

Today `cmsCdnUrl` reads `BACK_END_URL_PROPERTY` first and uses the built-in CMS host only when that property is missing. `getBaseUrl()` reads the same property before its own built-in proxy URL. One setting therefore controls two hosts, and only two of the four useful combinations are reachable: both built-in, or both redirected to the same place. Someone who runs a local backend without CMS content loses the CMS, and someone who wants to check a staging CMS has to move the backend as well.

I add a second property, `tworld.cms.url`, that only `cmsCdnUrl` reads and that takes precedence there. The simpler alternative is to stop `cmsCdnUrl` from reading the backend property at all, but that would silently change every setup that relies on one server answering for both. Keeping the backend property as the fallback means nobody has to touch an existing configuration. I also prefer a system property to a stored preference, because that is how these two URLs are already overridden and it leaves nothing behind on the device.

A plain override covers the staging CMS case, but not the local backend case: the developer would have to copy the built-in CMS host into the property to get it back, and that copy would go stale if the host changed. So the exact value `default` selects the built-in host even while the backend is redirected. It cannot be mistaken for a usable absolute URL, so reserving it costs nothing. Any other value is returned unchanged, including an empty one, which matches how the backend property is treated now. I do not add a missing trailing slash either, since the backend override does not.

Take the backend property set to some URL A. Under the present lines `cmsCdnUrl` and `getBaseUrl()` both give A, whatever else is set. Under the new lines that is still the result while `tworld.cms.url` is unset. With `tworld.cms.url` set to `default`, `cmsCdnUrl` gives the built-in host and `getBaseUrl()` still gives A. With only `tworld.cms.url` set, to a URL B, the present code ignores it and gives the built-in host, whereas the new code gives B for the CMS and leaves the backend on its built-in proxy URL.

The dependency injection module passes `cmsCdnUrl` on as both the CMS base URL and the CMS A/B experiment base URL, so both follow the new property together. It probably reads the value only when the clients are built, so the property should be set before that. The comment on `getBaseUrl()` says the override works the same way for both URLs, which needs correcting. A test should pin down the four cases for `cmsCdnUrl`: neither property, backend only, CMS only, and both, plus `default` with the backend redirected. It should also check that `getBaseUrl()` never reacts to `tworld.cms.url`, and clear both properties after each case.

@@ -86,11 +86,20 @@
         }
 
     /**
-     * The back end named by the tworld.backend.url system property when it is set, else the
-     * build's CMS host.
+     * The tworld.cms.url system property decides first: "default" selects the build's CMS host,
+     * and any other value is used as it stands. When it is not set, this is the back end named by
+     * the tworld.backend.url system property, else the build's CMS host.
      */
     override val cmsCdnUrl: String
-        get() = System.getProperty(BACK_END_URL_PROPERTY) ?: "https://cms.example/cdn/".replace("cdn/","")
+        get() {
+            val builtInUrl = "https://cms.example/cdn/".replace("cdn/","")
+            val cmsUrl = System.getProperty(CMS_URL_PROPERTY)
+            return when (cmsUrl) {
+                null -> System.getProperty(BACK_END_URL_PROPERTY) ?: builtInUrl
+                CMS_URL_BUILT_IN -> builtInUrl
+                else -> cmsUrl
+            }
+        }
 
     /**
      * Ignores the flavor and returns a new empty map each time.
@@ -129,7 +138,8 @@
     override fun getBundleId(): String = "com.example.rewards"
 
     /**
-     * The system property overrides the built-in proxy URL, the same way it does for cmsCdnUrl.
+     * The tworld.backend.url system property overrides the built-in proxy URL. The CMS property
+     * has no effect here; it only moves cmsCdnUrl.
      */
     override fun getBaseUrl(): String = System.getProperty(BACK_END_URL_PROPERTY) ?: "https://bff.example/proxy/prd03/"
 
@@ -176,11 +186,17 @@
     override fun getDefaultMyTmoHost(): String = mCorePreference.getUserToken() ?: MyTmoHost.PRODUCTION.url
 
     /**
-     * BACK_END_URL_PROPERTY is public, unlike the two preference keys, which only this class
-     * reads.
+     * The two URL properties and CMS_URL_BUILT_IN are public, so that code which sets the
+     * properties can use them. The two preference keys are private, as only this class reads them.
      */
     companion object {
         const val BACK_END_URL_PROPERTY = "tworld.backend.url"
+        const val CMS_URL_PROPERTY = "tworld.cms.url"
+
+        /**
+         * Value of CMS_URL_PROPERTY that keeps the build's CMS host while the back end is redirected.
+         */
+        const val CMS_URL_BUILT_IN = "default"
         private const val PREF_BUILD_TYPE = "BUILD_TYPE"
         private const val PREF_ASDK_ENVIRONMENT = "ASDK_ENVIRONMENT"
         private val ASDK_ENVIRONMENT_CONFIGS = mapOf(
